The tab indicator on the room page keeps the same width throughout a swipe. While the pager moves between the two room lists, the small bar slides across as a rigid block, so the strip gives little sense of how far the swipe has got.

Make the bar grow wider as the pager leaves a tab, reach its widest halfway, and shrink back on arrival. Its rounded ends must keep their shape and the widening should be even on both sides. When the pager rests on a tab, the indicator must look and sit exactly as it does today.

The indicator is drawn in two steps. onIndicatorScrolled hands the scroller, canvas, position and offset to indicatorHelper.update, then calls indicatorHelper.draw, which comes back into drawIndicator with a start and stop for the span. drawIndicator takes the midpoint of that span and copies bgBitmap there unscaled, 14 dp left of the midpoint and 3 dp above the start Y. Nothing in that last step depends on how far the swipe has got, except through the position of the span.

That is the gap. The offset is available in onIndicatorScrolled, but drawIndicator never learns it, because its parameters carry only the canvas and four coordinates. The bar can therefore move, but it cannot change width. The method is an override of the decorator callback, so I don't want to alter its signature; other implementers of that listener probably exist.

The simplest bridge is a field on the fragment. onIndicatorScrolled works out a stretch value between 0 and 1 and stores it just before calling indicatorHelper.draw, and drawIndicator reads it. Since the value is set before each of those draws, it needs no separate reset when pages reload or the skin changes.

For the shape of the growth I want zero at both ends and a single peak in the middle. A straight ramp up and down would do, but it has a sharp corner at the halfway point, where the bar would flip abruptly from growing to shrinking. The parabola 4 * p * (1 - p) meets the same end points and is flat at its peak. It gives 0 at offset 0, 0.75 at 0.25, 1 at 0.5, and 0 again at offset 1. I clamp the offset first, because a value slightly outside the range would otherwise yield a negative stretch.

The width gained is the bitmap's own width times a maximum factor times the stretch. Tying it to the bitmap rather than to a dp figure keeps the proportion right whatever size the bitmap is rendered at. A factor of 1 means the bar is twice as wide halfway through a swipe, which is noticeable without turning into a long line.

The tempting shortcut is to scale the whole bitmap into a wider rectangle. That would stretch the rounded ends horizontally as well, and the bar would look like a flattened ellipse at the midpoint. Drawing a round rectangle directly with linePaint would avoid that, but linePaint has its own colour, while bgBitmap is the rendering that follows the skin. I would rather keep bgBitmap as the only source of the indicator's look.

So I cut the bitmap at its middle. The left half is copied unscaled, the right half is copied unscaled further along, and the gap between them is filled by stretching the single pixel column at the cut. The bar is of uniform height around its middle, so repeating that column continues the straight section, and both caps survive untouched. This relies on the middle of the bitmap being the straight part, which is true for a bar with rounded ends that is wider than it is tall.

Take a span from 100 to 300, a start Y of 50, dp equal to 2 and a bitmap 48 pixels wide. The midpoint is 200, the left edge lands at 172 and the top at 44. Under the present lines the bar covers 172 to 220 for that span, whatever the offset is. At offset 0.5 under the new lines the extra width is 48, so the left half covers 148 to 172, the filler 172 to 220 and the right half 220 to 244. At offset 0.25 the extra width is 36, and the bar runs from 154 to 238.

In all three cases the centre of the bar is 196, not 200. That comes from the existing placement, which puts the left edge 14 dp from the midpoint regardless of the bitmap's real width. I widen around the bar's resting centre rather than around the span's midpoint, because otherwise the bar would shift sideways as soon as a swipe began. Changing the resting placement is a separate question, and the request is explicit that a bar at rest stays where it is.

That requirement also decides how drawIndicator branches. When the extra width rounds to 0, it makes the same drawBitmap call as now, with the same coordinates and the same paint. This covers offsets 0 and 1, and also a tiny offset: at 0.002 a 48 pixel bitmap would gain about 0.4 of a pixel, which rounds away. The null check on bgBitmap stays, turned into an early return so that the width can be read safely after it.

Seams are the other risk. If three pieces meet at a fractional coordinate, antialiasing can leave a faint line where they touch. I therefore round the left and top edges to whole pixels in the stretched case and use integer rectangles, with each piece starting exactly where the previous one ends. The cost is that the stretched bar may sit up to half a pixel away from the ideal position, which is not perceptible while it is moving.

drawIndicator runs while the strip is being painted, so creating rectangles there would mean several short-lived objects per frame during a swipe. Two Rect fields, one for the slice of the bitmap and one for its destination, are enough, since the three slices are drawn one after another. Rect comes from the same graphics package as Canvas and Paint, so the only extra import is that one. The comment at the head of the file and the one about the left edge also need adjusting, because the 14 dp figure now describes only the bar at rest.

Nothing changes for whoever creates the fragment. TabFactory calls the constructor with no arguments, and that still works with no option to set. A tap on a title that scrolls the pager smoothly probably reports intermediate offsets too, in which case the bar widens there as well; a jump without intermediate offsets simply shows it at rest in the new place.

A test should drive onIndicatorScrolled with a recording canvas and a bitmap of known size. At offsets 0 and 1 it should see one plain copy at the current coordinates. At 0.5 it should see three adjoining slices whose total width is double the bitmap's, with both end slices at their natural width. Offsets 0.25 and 0.75 should give equal widths for the same bitmap, which pins the symmetry, and a value just below 0 or above 1 should behave like rest. By eye, it is worth checking the ends of the bar during a slow drag in both a light and a dark skin.

@@ -4,7 +4,8 @@
  * bgBitmap and hands one list fragment per title to the pager host; setupTabs also creates
  * indicatorHelper, so onIndicatorScrolled draws nothing until pages are loaded. On each scroll the
  * helper receives the scroller state and calls back into drawIndicator, which centres bgBitmap
- * under the current tab. onSkinChanged recolours the title views, rebuilds bgBitmap and the root
+ * under the current tab and widens it while the pager is between two tabs, returning to the plain
+ * bitmap on arrival. onSkinChanged recolours the title views, rebuilds bgBitmap and the root
  * background, and reapplies night mode, which resume and unhide also reapply.
  */
 package com.galvivo.module.room.center;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 public class FragmentRoomHost extends PagerHostFragment<RankTitleView> implements View.OnClickListener, FragmentIndicatorHelper.DecoratorListener {
 
     /**
+     * Extra width the indicator gains halfway between two tabs, as a multiple of the width of
+     * bgBitmap: 1 makes it twice as wide at the midpoint of a swipe.
+     */
+    private static final float MAX_INDICATOR_STRETCH = 1f;
+
+    /**
      * Cached rendering of createIndicatorDrawable, rebuilt in loadPages and onSkinChanged so it
      * follows the current skin colour; drawIndicator skips drawing while it is null.
      */
@@ -64,6 +72,17 @@
      * Built lazily on the first drawIndicator call and reused for every later frame.
      */
     private Paint linePaint;
+    /**
+     * Share of the extra width used for the current frame, from 0 at rest on a tab to 1 halfway
+     * between two tabs; onIndicatorScrolled sets it before each draw.
+     */
+    private float indicatorStretch;
+    /**
+     * The part of bgBitmap being copied and the place it lands. Both are reused for every slice,
+     * so a swipe allocates no rectangles per frame.
+     */
+    private final Rect sliceSource = new Rect();
+    private final Rect sliceTarget = new Rect();
 
     /**
      * A null list leaves the pager untouched and indicatorHelper null. Each title becomes a fresh
@@ -115,18 +134,69 @@
             linePaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷为平滑圆角
         }
         // Midpoint of the span, e.g. start 100 and stop 300 give 200; the bitmap's left edge then
-        // sits 14 dp left of that and its top 3 dp above the start Y.
+        // sits 14 dp left of that while at rest, and its top 3 dp above the start Y.
         int canvasCenterX = indicatorStartX + (indicatorStopX - indicatorStartX) / 2;
-        if (bgBitmap != null)
-            canvas.drawBitmap(bgBitmap, canvasCenterX - 14 * dp, indicatorStartY - 3 * dp, linePaint);
+        if (bgBitmap == null) return;
+        float left = canvasCenterX - 14 * dp;
+        float top = indicatorStartY - 3 * dp;
+        int extraWidth = Math.round(bgBitmap.getWidth() * MAX_INDICATOR_STRETCH * indicatorStretch);
+        // Less than half a pixel of growth counts as rest and draws the bitmap as it is.
+        if (extraWidth == 0)
+            canvas.drawBitmap(bgBitmap, left, top, linePaint);
+        else
+            drawStretchedIndicator(canvas, left, top, extraWidth);
     }
 
     @Override
     public void onIndicatorScrolled(PagerTitleScroller scroller, Canvas canvas, int position, float offset, int offsetPixels) {
         if (indicatorHelper != null) {
             indicatorHelper.update(scroller, canvas, position, offset);
+            // Stored first because drawIndicator is not told the offset.
+            indicatorStretch = stretchForOffset(offset);
             indicatorHelper.draw(this);
         }
+    }
+
+    /**
+     * Maps the scroll offset between two tabs to a stretch that is 0 at both ends and 1 in the
+     * middle, e.g. 0.25 and 0.75 both give 0.75. The curve is flat at its peak, so the indicator
+     * turns smoothly from growing to shrinking.
+     */
+    private float stretchForOffset(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset));
+        return 4 * progress * (1 - progress);
+    }
+
+    /**
+     * Draws bgBitmap widened by extraWidth around its resting centre. The two halves are moved
+     * apart unscaled, which keeps the rounded ends intact, and the gap is filled by stretching the
+     * single pixel column where the halves meet.
+     *
+     * @param left       left edge of the bitmap at rest
+     * @param top        top edge of the bitmap
+     * @param extraWidth pixels to add to the width of the bitmap
+     */
+    private void drawStretchedIndicator(Canvas canvas, float left, float top, int extraWidth) {
+        int width = bgBitmap.getWidth();
+        int middle = width / 2;
+        // Whole pixels only, otherwise antialiasing could show a seam between the slices.
+        int targetLeft = Math.round(left - extraWidth / 2f);
+        int targetTop = Math.round(top);
+        int gapLeft = targetLeft + middle;
+        drawSlice(canvas, 0, middle, targetLeft, targetTop, middle);
+        drawSlice(canvas, middle, middle + 1, gapLeft, targetTop, extraWidth);
+        drawSlice(canvas, middle, width, gapLeft + extraWidth, targetTop, width - middle);
+    }
+
+    /**
+     * Copies the full-height columns of bgBitmap from sourceLeft up to sourceRight into a target
+     * of the given width; the height is never scaled.
+     */
+    private void drawSlice(Canvas canvas, int sourceLeft, int sourceRight, int targetLeft, int targetTop, int targetWidth) {
+        int height = bgBitmap.getHeight();
+        sliceSource.set(sourceLeft, 0, sourceRight, height);
+        sliceTarget.set(targetLeft, targetTop, targetLeft + targetWidth, targetTop + height);
+        canvas.drawBitmap(bgBitmap, sliceSource, sliceTarget, linePaint);
     }
 
     @Override
